Pictures loaded from a file come out sideways when the camera saved them turned and recorded the turn in the EXIF orientation tag, which portrait phone photos usually do. Gallery thumbnails, shared images and locally saved copies then show them lying on their side. The file loader should return the picture upright, fitted to the requested box as it will actually stand.

fitLoadBitmap reads the bounds with inJustDecodeBounds, derives a cover scale from opts.outWidth and opts.outHeight against w×h, picks a power-of-two inSampleSize, decodes, and hands the result to fitBitmap. Everything works on the pixel grid as stored. A JPEG whose EXIF orientation says ROTATE_90 is stored landscape even though the photo is portrait, so the returned bitmap is landscape and every caller shows it turned. The loader is the right place to fix this, because it is the only function here that has the path. fitBitmap only ever sees a Bitmap and cannot know the tag.

Rotating only at the end is not enough. The box is meant for the picture as it will stand, so when the turn is 90 or 270 degrees the stored width has to meet the box height. I therefore swap w and h into fw and fh before computing the subsample scale and before calling fitBitmap. I then rotate the fitted result by the EXIF angle with a Matrix and Bitmap.createBitmap. Rotating after fitting keeps the rotation cheap because it runs on the already reduced bitmap. For MICRO_KIND the centre crop is taken on the swapped box, so after turning it is exactly w×h. I read the tag with android.media.ExifInterface, which needs a new import. If the constructor throws IOException, because the file cannot be read, the angle stays 0 and the old path is taken unchanged; a file that is not a JPEG or has no usable EXIF block does not throw, and getAttributeInt returns ORIENTATION_NORMAL, so the angle stays 0 there too. That case is logged with Log.d in the same way the existing "not an image" case is. I only handle the three pure rotations. The mirrored orientations (flip, transpose, transverse) are rare and stay as today.

Take a stored 4000×3000 photo tagged ROTATE_90, loaded MINI_KIND into 1080×1920. Today coverScale gives max(0.27, 0.64) = 0.64, the sample stays 1, and fitBitmap returns 2560×1920, which is landscape and sideways. With the new lines the box becomes 1920×1080 and coverScale gives max(0.48, 0.36) = 0.48. The loop reaches sample 2 because 0.96 ≤ 1, so the decode is 2000×1500. fitBitmap scales that by 0.96 to 1920×1440, and the turn yields 1440×1920, which is upright and just covers 1080×1920. A square box, like the SHORT_PX one used for sharing, is unaffected by the swap and simply gains the rotation.

Recycling needs care. The intermediate decode is still recycled when fitBitmap returns a new bitmap. The fitted bitmap is recycled when the rotation produces a new one, and that holds even when it is bm itself, since only the turned bitmap is returned. fitBitmap keeps its contract and does not look at EXIF, so the FitImageLoader and ShareIntentLoader calls that pass a bitmap from elsewhere behave as before. The javadoc of fitLoadBitmap should say that the result follows the EXIF orientation.

A test should decode a JPEG tagged ROTATE_90 and check that the result's width and height are swapped relative to the stored picture and cover the box. The same test should run a file without EXIF, for example a PNG, and check that the result is identical to today's. A ROTATE_180 file should keep its dimensions but come back turned.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -43,6 +44,7 @@
 	/**
 	 * Decodes the image file at path fitted to w×h (see the class comment for kind). scaleUp lets
 	 * a smaller picture be enlarged; mutable asks for a mutable bitmap. Null if it can't be read.
+	 * A picture whose EXIF orientation is turned 90, 180 or 270 degrees comes back upright.
 	 */
 	public static Bitmap fitLoadBitmap(String path, int w, int h, int kind, boolean scaleUp, boolean mutable) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -52,8 +54,28 @@
 			Log.d("MediaUtils326", "not an image: " + path);
 			return null;
 		}
+		int degrees = 0;
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
+		} catch (IOException e) {
+			Log.d("MediaUtils326", "no exif: " + path);
+		}
+		// Fit the stored picture to the box as it will stand once turned upright.
+		int fw = degrees % 180 == 0 ? w : h;
+		int fh = degrees % 180 == 0 ? h : w;
 		// Subsample by the largest power of two that still leaves at least the needed size.
-		float scale = coverScale(opts.outWidth, opts.outHeight, w, h);
+		float scale = coverScale(opts.outWidth, opts.outHeight, fw, fh);
 		int sample = 1;
 		while (scale > 0 && scale * sample * 2 <= 1f)
 			sample *= 2;
@@ -63,9 +85,17 @@
 		Bitmap bm = BitmapFactory.decodeFile(path, opts);
 		if (bm == null)
 			return null;
-		Bitmap fit = fitBitmap(bm, w, h, kind, scaleUp);
+		Bitmap fit = fitBitmap(bm, fw, fh, kind, scaleUp);
 		if (fit != bm)
 			bm.recycle();
+		if (degrees != 0) {
+			Matrix m = new Matrix();
+			m.postRotate(degrees);
+			Bitmap turned = Bitmap.createBitmap(fit, 0, 0, fit.getWidth(), fit.getHeight(), m, true);
+			if (turned != fit)
+				fit.recycle();
+			fit = turned;
+		}
 		return fit;
 	}
 
